The scan screen always decodes with no format list and no character set, so whoever opens it cannot narrow the scan to the codes it expects, such as QR codes only, or say how the text inside a code is encoded. Screens that only want one kind of code still accept anything the decoder finds, and codes in non-default encodings come out garbled. The launching intent should be able to pass an optional comma-separated list of format names under "SCAN_FORMATS" and a character set name under "CHARACTER_SET". Unknown or unsupported values should be ignored, and leaving the extras out should behave exactly as today.

Right now onResume sets decodeFormats and characterSet to null on every resume. The comment above those two assignments says so plainly: the handler is later created with these null formats and character set. initCamera then passes both fields into the CaptureActivityHandler constructor. The fields exist and are wired all the way through, but nothing ever puts a value in them. That is the gap. The plumbing is there, and the input is missing.

The natural input for an Activity is its launching Intent. Whoever starts this screen already builds an Intent for it, so optional string extras let a caller ask for specific formats or a character set without any new API surface. Callers that never set the extras are not affected. I am naming the extras "SCAN_FORMATS" and "CHARACTER_SET" because those are the keys ZXing's own scan intents use. I am exposing them as public constants, EXTRA_SCAN_FORMATS and EXTRA_CHARACTER_SET, so that launching code can refer to them instead of retyping the strings.

I am reading the extras in onResume, in place of the null assignments, rather than once in onCreate. onPause quits the handler and sets it to null, so every resume ends in initCamera building a fresh handler from whatever the two fields hold at that moment. Setting the fields at the same spot where they are reset today keeps that flow unchanged. Parsing also happens only on a resume, which is cheap. If the two fields were read in onCreate instead, I would also have to stop onResume from wiping them, and that order of events is easy to break.

For formats I am parsing one comma-separated string rather than a string array. It is the simplest thing to put in an Intent from any caller, and it matches the ZXing convention. The helper splits on commas, trims each piece, upper-cases it with Locale.US, and resolves it with BarcodeFormat.valueOf. Using Locale.US matters: under the default locale on a Turkish device, "itf" would be upper-cased with a dotted capital I and would never match. An unknown name makes valueOf throw IllegalArgumentException. I catch that per name and log it with Log.w under the same "capture" tag that handleDecode already uses for Log.d, then move on. One typo should not throw away the names that are valid.

If nothing valid is left, the helper returns null, not an empty Vector. Null is what the handler receives today, and it probably means "use the decoder's default formats" in CaptureActivityHandler. An empty vector, by contrast, might mean "decode nothing" or might trip a different path there. Returning null for the missing, blank and all-invalid cases keeps the old behaviour exactly wherever the caller has not asked clearly for something. I also skip duplicates with a contains check, so "QR_CODE,QR_CODE" yields a single entry.

Take an example. With the present lines, any launch produces decodeFormats = null. With the new lines, a launch carrying SCAN_FORMATS = "qr_code, ean_13" produces a Vector of [QR_CODE, EAN_13]. A launch carrying SCAN_FORMATS = "FOO" logs "Unknown scan format: FOO" and still produces null, which is the same as today.

For the character set I validate with java.nio.charset.Charset.isSupported before passing the name on. An unsupported name would probably surface later, deep in decoding, as an exception or as silently wrong text. Rejecting it up front and falling back to null is safer. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, when a name is malformed, for example when it contains a space. I catch IllegalArgumentException and treat that case like any unsupported name: log "Unsupported character set: ..." and return null. The name is trimmed first, and an empty or missing extra gives null straight away.

A second example: CHARACTER_SET = "Shift_JIS" is supported on Android and passes through unchanged. CHARACTER_SET = "no such" is an illegal name, so it is logged and becomes null, which again matches the present behaviour.

I considered letting callers pass the values as a serializable Vector extra instead. Callers would then depend on the ZXing types and on Java serialization, and the strings would still have to be validated anyway. Plain strings are friendlier to callers and are validated in one place.

Apart from the two parsing helpers and the constants, the remaining changes are small. The call site needs android.content.Intent imported. The character set helper needs java.nio.charset.Charset, and the upper-casing needs java.util.Locale. The comment above the assignments in onResume becomes false and has to say where the values now come from. The class Javadoc, which today only reads "Initial the camera", should mention the two extras, because callers will look there.

Nothing else in the screen changes. The beep setup, the vibrate flag, handleDecode's toast or QrcodeTask branch, and finish() all stay as they are. The CaptureCloseListener and QrcodeTask constructors still receive the activity exactly as before. getHandler and initCamera keep their signatures and their logic. The only difference a caller can notice is that, when it supplies the extras, the handler is built with non-null arguments.

One edge case is an Activity relaunched with setIntent from an onNewIntent override. If that ever happens while the surface still exists, the handler built in that onResume still gets the old values, because initCamera runs there before the extras are read; only a later resume picks up the new extras. getIntent() on a started Activity is not null in practice, so I am not adding a guard for that.

A test should pin down the parsing rules rather than camera behaviour. A missing extra, a blank string, and a list of only unknown names should all yield null formats. Mixed case with spaces should resolve to the right formats in order, and duplicates should collapse to one entry. A supported charset should pass through trimmed, while unsupported and malformed names should give null without throwing. An instrumented check could also launch the screen with no extras and confirm the handler still comes up, since the default path must stay identical.

@@ -10,6 +10,7 @@
 
 import com.melrezo.android.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -31,13 +32,29 @@
 import com.mining.app.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Initial the camera
+ * Initial the camera. A launching intent may limit the decoded formats with EXTRA_SCAN_FORMATS
+ * and choose the text character set with EXTRA_CHARACTER_SET; without them the decoder keeps its
+ * defaults.
  */
 public class MipcaActivityCapture extends Activity implements
 		SurfaceHolder.Callback {
+	/**
+	 * Optional intent extra: a comma-separated list of BarcodeFormat names, for example
+	 * "QR_CODE,EAN_13", that limits which codes are decoded. Names are matched without regard to
+	 * case or surrounding spaces; unknown names are skipped, and when none is left the decoder
+	 * keeps its default formats.
+	 */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * Optional intent extra: the name of the character set used to decode the text of a code.
+	 * A name the platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -81,9 +98,11 @@
 			// preview; newer versions ignore it.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// The handler is later created with these null formats and character set.
-		decodeFormats = null;
-		characterSet = null;
+		// The handler is later created with the formats and character set asked for by the
+		// launching intent; null for either keeps the decoder's own default.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent);
+		characterSet = parseCharacterSet(intent);
 
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -168,6 +187,57 @@
 		finish();
 	}
 
+	/**
+	 * Reads the formats requested through EXTRA_SCAN_FORMATS. Returns null when the extra is
+	 * missing, blank, or names no known format, so the handler falls back to its defaults.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (requested == null || requested.trim().length() == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : requested.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("capture", "Unknown scan format: " + trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the character set requested through EXTRA_CHARACTER_SET. Returns null when the extra
+	 * is missing, blank, or names a character set the platform does not support.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_CHARACTER_SET);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(requested)) {
+				return requested;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		Log.w("capture", "Unsupported character set: " + requested);
+		return null;
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		// An IOException or RuntimeException from opening the camera returns quietly with no
 		// handler, so no decoding starts on this resume.
